The main menu wires its seven tip buttons in three separate places: a field and lookup for each, a listener registration for each, and a case in the click switch that hard-codes its index. Adding or reordering a button means keeping all three in step by hand. The switch also relies on resource ids being compile-time constants, which newer build setups no longer promise. The button-to-index mapping should live in one place, in index order. Every button should still open the viewer with the same "tipfile" index as today. The back dialog stays as it is.

Today the seven buttons are declared as named fields, `tipfile_a` through `tipfile_g`. `onCreate` fills them with seven `findViewById` calls and then registers the activity as listener with seven `setOnClickListener` calls. `onClick` then runs a `switch` over `v.getId()` with one case per `R.id.tipfile_*`, each putting a literal index from 0 to 6 as the "tipfile" extra. The comment above the registrations admits the cost: a new button needs a registration in `onCreate` and a case in `onClick`. In practice it also needs a field and a lookup. That makes four edits for one menu entry, and the index is written by hand in a place far from the button it belongs to.

The order already carries the meaning. The field comment says a gives 0 and g gives 6, in letter order, so the index is simply the button's position in the list. Writing that list down once, as a static table of ids in index order, makes the position the index by construction. The listener registration, the lookup and the index all come out of that one table.

There is a second reason to move off the `switch`. A `case R.id.tipfile_a:` label compiles only while `R.id` fields are `static final` constants. Library modules never had that guarantee, and newer Android build tooling probably defaults to non-final resource ids for app modules too. Under that setting this `switch` stops compiling with a constant-expression error. A table initialised from `R.id` values and searched at run time does not care whether the ids are constants. The static initialiser reads them like any other field.

So I introduce `TIPFILE_IDS`, a private static final int array holding `R.id.tipfile_a` through `R.id.tipfile_g` in that order. In `onCreate` one loop over it looks up each button into a local `Button[]` and registers `this` as its listener. `onClick` asks a small helper for the position of `v.getId()` in the table and puts that as the extra.

I keep the seven named fields. They are package-visible, and the test class in the same package, or other code, may well refer to them by name. Removing or renaming them would be a gratuitous break. After the loop I assign them from the local array, `tipfile_a = tipButtons[0]` up to `tipfile_g = tipButtons[6]`, so they hold the very same `Button` objects as before. The field comment changes to say they are filled from the table. The old claim about how onClick maps them becomes the table's own comment, where it is now literally true.

I considered keeping the fields as the source of truth and building a `Button[]` from them, then comparing `v` against each element in `onClick`. That removes the switch but still needs a field, a lookup and an array entry per button, so the duplication barely shrinks. I also considered a `Map` from id to index. That is heavier than a linear scan over seven ints, and it repeats the index that the array position already gives for free. The int table is the smallest structure that states the mapping once.

The helper, `tipfileIndexOf`, returns the position of the id in the table, or -1 when the id is absent. It is static and private because it only reads the table. The -1 case matters for exact behaviour. Today, a view whose id matches no case falls out of the switch without any `putExtra`, and the activity still calls `startActivity(i)` and `finish()`. To keep that, `onClick` puts the extra only when the index is non-negative and otherwise goes on unchanged. Only the seven buttons are registered, so this path is reachable only when something calls `onClick` directly with another view. That is still no reason to change what it does.

Take a click on `tipfile_e`. Today the switch matches `case R.id.tipfile_e` and puts 4. With the table, `R.id.tipfile_e` sits at position 4 of `TIPFILE_IDS`, the scan returns 4, and the intent again carries "tipfile" = 4 before `startActivity` and `finish`. Take `onClick` called with a view whose id is, say, that of the ad banner. Today no case matches, so the intent has no "tipfile" extra. With the table the scan returns -1, no extra is put, and the same extra-less intent is started. The comment above the lookup keeps its example: `tipfile_c` is at position 2, so it still puts 2. I reword it slightly to point at the table.

Edge cases in `onCreate` behave as before. If the layout lacked one of the ids, `findViewById` would return null and the `setOnClickListener` call would throw a `NullPointerException` in the same place as today. The only difference is that it now happens inside the loop. The lookups and registrations now alternate per button instead of all lookups preceding all registrations. Nothing observable depends on that order, because no click can arrive during `onCreate`. If someone ever listed the same id twice in the table, the scan would return the first position. That is the analogue of a duplicate case label, except it compiles, so the table comment should make the ordering rule plain.

The header comment at the top of the class says onClick turns the clicked view's id into that index. That stays true, but it should now say where the mapping lives. I also update the comment above the registration loop. After this change a new button needs only a new table entry, plus a field if code wants it by name. The old comment saying a new button needs a registration and a case becomes false, so it has to go.

Nothing about the back dialog, the ad request or the `finish()` after starting the viewer changes. The splash screen and the viewer both start this activity with a plain intent, and that keeps working as is. The viewer's `switch` on the "tipfile" extra receives exactly the same integers as before.

A test should pin down the mapping itself. For each of the seven buttons, performing a click should start `ViewerActivity` with "tipfile" equal to the button's letter position, 0 for `tipfile_a` through 6 for `tipfile_g`. Each click should also finish the menu. It is worth asserting that the named fields are non-null after `onCreate` and each has the activity as its listener. A case that calls `onClick` with a view outside the table should check the started intent has no "tipfile" extra. The existing `onBackPressed` test should pass untouched, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of seven buttons under a banner ad. A click on any of them opens ViewerActivity
  * with a "tipfile" index from 0 to 6 and closes this screen. The activity is the single click
- * listener for all seven buttons, and onClick turns the clicked view's id into that index. Back
- * opens a dialog that offers to open this app's market listing or to exit.
+ * listener for all seven buttons, whose ids sit in one table in index order, and onClick turns
+ * the clicked view's id into its position in that table. Back opens a dialog that offers to open
+ * this app's market listing or to exit.
  */
 package com.chat.new_.mystrong;
 
@@ -23,7 +24,23 @@
 public class MainActivity extends Activity implements View.OnClickListener
 {
     /**
-     * In onClick, each button maps to one index, in letter order: a gives 0 and g gives 6.
+     * Ids of the tip buttons in index order: the position of an id in this table is the
+     * "tipfile" index that ViewerActivity receives, so tipfile_a gives 0 and tipfile_g gives 6.
+     * Ids are compared at run time rather than in a switch, so the table keeps working when
+     * resource ids are not compile-time constants. List each id once.
+     */
+    private static final int[] TIPFILE_IDS = {
+            R.id.tipfile_a,
+            R.id.tipfile_b,
+            R.id.tipfile_c,
+            R.id.tipfile_d,
+            R.id.tipfile_e,
+            R.id.tipfile_f,
+            R.id.tipfile_g
+    };
+
+    /**
+     * The same buttons as named fields, filled from TIPFILE_IDS in onCreate.
      */
     Button tipfile_a, tipfile_b, tipfile_c, tipfile_d, tipfile_e, tipfile_f, tipfile_g;
     AdRequest adRequest;
@@ -39,23 +56,21 @@
         // adRequest.
         mAdView.loadAd(adRequest);
 
-        tipfile_a= this.findViewById(R.id.tipfile_a);
-        tipfile_b= this.findViewById(R.id.tipfile_b);
-        tipfile_c= this.findViewById(R.id.tipfile_c);
-        tipfile_d= this.findViewById(R.id.tipfile_d);
-        tipfile_e= this.findViewById(R.id.tipfile_e);
-        tipfile_f= this.findViewById(R.id.tipfile_f);
-        tipfile_g= this.findViewById(R.id.tipfile_g);
+        // Every id in TIPFILE_IDS gets its button looked up and this activity registered as its
+        // listener, so a new button needs only a new entry in the table.
+        Button[] tipButtons = new Button[TIPFILE_IDS.length];
+        for (int index = 0; index < TIPFILE_IDS.length; index++) {
+            tipButtons[index] = this.findViewById(TIPFILE_IDS[index]);
+            tipButtons[index].setOnClickListener(this);
+        }
 
-        // All seven buttons share this activity as their listener, so a new button needs both a
-        // registration here and a case in onClick.
-        tipfile_a.setOnClickListener(this);
-        tipfile_b.setOnClickListener(this);
-        tipfile_c.setOnClickListener(this);
-        tipfile_d.setOnClickListener(this);
-        tipfile_e.setOnClickListener(this);
-        tipfile_f.setOnClickListener(this);
-        tipfile_g.setOnClickListener(this);
+        tipfile_a = tipButtons[0];
+        tipfile_b = tipButtons[1];
+        tipfile_c = tipButtons[2];
+        tipfile_d = tipButtons[3];
+        tipfile_e = tipButtons[4];
+        tipfile_f = tipButtons[5];
+        tipfile_g = tipButtons[6];
 	}
 
     public void onClick(View v)
@@ -63,35 +78,31 @@
         Intent i = new Intent(getApplicationContext(), ViewerActivity.class);
 
         // The index becomes the "tipfile" extra that ViewerActivity's switch reads. For example,
-        // tipfile_c puts 2, which shows the text about video and voice calls.
-        switch(v.getId()){
-            case R.id.tipfile_a:
-                i.putExtra("tipfile", 0);
-                break;
-            case R.id.tipfile_b:
-                i.putExtra("tipfile", 1);
-                break;
-            case R.id.tipfile_c:
-                i.putExtra("tipfile", 2);
-                break;
-            case R.id.tipfile_d:
-                i.putExtra("tipfile", 3);
-                break;
-            case R.id.tipfile_e:
-                i.putExtra("tipfile", 4);
-                break;
-            case R.id.tipfile_f:
-                i.putExtra("tipfile", 5);
-                break;
-            case R.id.tipfile_g:
-                i.putExtra("tipfile", 6);
-                break;
+        // tipfile_c sits at position 2 of TIPFILE_IDS and puts 2, which shows the text about
+        // video and voice calls.
+        int index = tipfileIndexOf(v.getId());
+        if (index >= 0) {
+            i.putExtra("tipfile", index);
         }
         startActivity(i);
         // Finishing here means ViewerActivity later starts a new MainActivity rather than
         // returning to this one.
         finish();
     }
+    /**
+     * Returns the position of the given view id in TIPFILE_IDS, or -1 when the id is not one of
+     * the tip buttons. A view outside the table gets no "tipfile" extra.
+     */
+    private static int tipfileIndexOf(int viewId)
+    {
+        for (int index = 0; index < TIPFILE_IDS.length; index++) {
+            if (TIPFILE_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
